The onboarding screen crashes if the presenter reports a PIN error, or sends the user back to PIN selection, while the PIN prompt is not in the container. That is the case once the biometric step has replaced the prompt. A request for the PIN prompt made straight after the biometric step is also silently dropped.

An error or a return to PIN selection should always bring the PIN prompt up with the right content. The step requested last should be the one on screen. The first slide-in, the biometric animations and all texts should stay as they are.

The PIN prompt and the biometric step share one container, `ResourceIdsB.fragment_container`. `showSuccess` puts the prompt there under the tag "TAG_ENTER_PIN_FRAGMENT", and `showLoading` replaces it with `ComponentInjectFragment` under "TAG_SET_UP_BIOMETRIC". Neither transaction is added to the back stack, so a replaced fragment is really removed. Once the biometric step is in place and the removal has finished, a lookup by the PIN tag returns null.

`showError` and `navigateBack` do not allow for that. Both cast the lookup result to the non-null `PromptDialogFragment`, and in Kotlin a null in such a cast throws a NullPointerException. The comments on both methods even state that they throw when the prompt is absent. An error is exactly the moment when the user needs the prompt back, so a crash is the worst possible answer.

There is a second, quieter problem in the timing. `commit()` only schedules a transaction, so `findFragmentByTag` describes the container as it was before any scheduled replacement. If `showLoading` runs and `showSuccess` follows in the same callback, the lookup still finds the old prompt and `showSuccess` does nothing. The scheduled replacement then runs, and the biometric step stays on screen although the prompt was requested last.

A concrete sequence shows the crash. Suppose `showSuccess` has run, `showLoading` has completed, and the presenter calls `showError("PINs do not match")`. Under the present lines the lookup yields null, the cast throws, and the text never reaches the user. Under the new lines the lookup also yields null, but a new prompt replaces the biometric step, and `showPinWithError` then receives the onboarding title, "PINs do not match" and `animatePin = false`.

A null-safe call in both methods would be the smallest change, but it only swaps the crash for silence. The error would vanish and the user would remain on the biometric step with no hint that the PIN was refused. Since both methods already pass everything the prompt has to display, a rebuilt prompt loses nothing that these calls need. Rebuilding is therefore the better answer.

Another option is to keep the prompt alive by adding `showLoading` to the back stack, or by hiding the prompt instead of replacing it. The first would make the visible step depend on popping, and would need its own rule for repeated calls. The second would leave two live fragments in the container, both possibly able to talk to the activity. I prefer to keep the one-step-at-a-time model that the two `replace` calls already establish.

So I want one lookup, `findPinPrompt`, and one method that guarantees a prompt, `requirePinPrompt`. The lookup first calls `executePendingTransactions()`, so its answer reflects every step requested so far. With that in place, `showLoading` followed at once by `showSuccess` first lets the biometric step in, finds no usable prompt, and then schedules the prompt to replace it. The last request wins.

The lookup also has to reject a prompt that is on its way out. The transaction in `showLoading` gives the outgoing fragment the animation `wait_half_second_for_effect`, and the fragment manager can still find a removed fragment by its tag until that exit effect ends. Sending an error to such a prompt would update a view that is about to disappear. Checking `isRemoving` makes the lookup treat it as absent, so a fresh prompt is built instead.

`requirePinPrompt` must hand back a prompt whose view exists, because `showPinWithError` and `showPinScreen` probably touch views directly. That is why it executes the scheduled transaction right after `showStep`. The presenter is attached from `onResume` until `onPause`, and in that period the activity is at least started, so executing the transaction also creates the fragment's view. `showSuccess` calls nothing on the prompt afterwards, so it can leave its transaction scheduled as it does today.

`executePendingTransactions()` has one restriction: it throws if it is called while the fragment manager is already executing transactions. The presenter callbacks probably come from user input, finished work or the attach in `onResume`, none of which is inside a transaction. It still has to be checked that neither fragment reports to the presenter from its own creation callbacks, because the plain `commit()` calls tolerate that and the new lookup would not.

The entry effects need a decision as well. The 700 ms slide from the right belongs to the first appearance, so only `showSuccess` sets `enterTransition`. A prompt rebuilt by `requirePinPrompt` appears without a transition, which makes an error readable immediately. In `showLoading` the four animation resources keep their order, and `showStep` applies its `configure` block before `replace`, because `setCustomAnimations` only affects operations that follow it in the transaction.

Both tags become private constants in the companion object, with their values unchanged. Keeping the values matters because fragments restored with the activity carry their old tags, and a different string would make the lookup miss them. The prompt's arguments move into `createPinPrompt`, so the first prompt and a rebuilt one get the same title, the same subtitle and the same three `false` flags. I rely on `newInstanceWithLogo` returning `PromptDialogFragment`, which is probably its declared type.

Callers outside need no changes. The Dagger injector takes an `OnBoardingActivity` as its parameter, and neither the class nor the signatures of the overridden methods change. What the presenter can notice is limited: `showError` and `navigateBack` no longer throw when the prompt is absent, and `showSuccess` now takes effect when the biometric step was requested just before it. The comments that describe the throwing behaviour, and the one at the top of the file that says only `showSuccess` creates the prompt, have to be corrected along with the code.

Tests should drive the activity through sequences of calls and then inspect the container. After `showSuccess`, a completed `showLoading` and `showError`, the container should hold a `PromptDialogFragment` that displays the error, and the same sequence ending in `navigateBack` should show PIN selection. `showLoading` followed immediately by `showSuccess` should end on the prompt once the main looper is idle. Two consecutive `showSuccess` calls should leave the same prompt instance in place, and `showError` with a prompt already present should reuse that instance.

@@ -2,8 +2,9 @@
  * Runs the PIN onboarding screen, whose content sits in one fragment container. A Dagger-injected
  * presenter receives the entered PIN and the biometric choice, and calls back through the
  * MvpScreenView methods to swap fragments or open the next screen. The activity is attached to the
- * presenter in onResume and detached in onPause and onDestroy. The PIN prompt is looked up by the
- * tag "TAG_ENTER_PIN_FRAGMENT" in several methods, and only showSuccess creates it.
+ * presenter in onResume and detached in onPause and onDestroy. The PIN prompt and the biometric
+ * step replace each other in the container, so methods that need the prompt get it through
+ * requirePinPrompt, which puts it back when it is gone.
  */
 package au.com.valrevan.authenticator.onboarding.view.activity
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.dialog.PromptDialogFragment
 import au.com.valrevan.lottie.model.LottieHelper
 import app.view.BaseMvpActivity
@@ -55,6 +58,10 @@
     }
 
     companion object Launcher {
+        // Restored fragments carry these tags, so the values must stay stable.
+        private const val PIN_PROMPT_TAG = "TAG_ENTER_PIN_FRAGMENT"
+        private const val BIOMETRIC_STEP_TAG = "TAG_SET_UP_BIOMETRIC"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnBoardingActivity::class.java)
         }
@@ -115,6 +122,54 @@
         finishAffinity()
     }
 
+    /**
+     * Puts the fragment in the container in place of the current step. The replaced step is not
+     * kept on the back stack, so it has to be created again to be shown again.
+     */
+    private fun showStep(
+        fragment: Fragment,
+        tag: String,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        // configure runs before replace because custom animations only apply to later operations.
+        supportFragmentManager.beginTransaction()
+            .apply(configure)
+            .replace(ResourceIdsB.fragment_container, fragment, tag)
+            .commit()
+    }
+
+    private fun createPinPrompt(): PromptDialogFragment {
+        return PromptDialogFragment.newInstanceWithLogo(
+            getString(ResourceIdsD.on_boarding_with_pin_title),
+            getString(ResourceIdsD.enter_pin_log_out),
+            false,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Returns the PIN prompt if it is the current step, or null. Scheduled transactions are
+     * executed first, so the answer takes every step requested so far into account.
+     */
+    private fun findPinPrompt(): PromptDialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        val prompt = supportFragmentManager.findFragmentByTag(PIN_PROMPT_TAG) as PromptDialogFragment?
+        // A replaced prompt can still be found by its tag while its exit animation runs.
+        return prompt?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Returns the current PIN prompt, or replaces the current step with a new one. The new prompt
+     * enters without a transition, and its view exists when this method returns.
+     */
+    private fun requirePinPrompt(): PromptDialogFragment {
+        return findPinPrompt() ?: createPinPrompt().also { prompt ->
+            showStep(prompt, PIN_PROMPT_TAG)
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onUseBiometric() {
         onBoardingPresenter.enableLogin()
     }
@@ -124,21 +179,16 @@
     }
 
     override fun showLoading() {
-        // Replaces the container with the injected fragment tagged "TAG_SET_UP_BIOMETRIC"; the
-        // same animation pair is given for adding and for popping back.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            ResourceIdsQ.enter_from_right,
-            ResourceIdsQ.wait_half_second_for_effect,
-            ResourceIdsQ.enter_from_right,
-            ResourceIdsQ.wait_half_second_for_effect
-        )
-            .replace(
-                ResourceIdsB.fragment_container,
-                ComponentInjectFragment.newInstance(),
-                "TAG_SET_UP_BIOMETRIC"
+        // Replaces the PIN prompt with the injected fragment; the same animation pair is given
+        // for adding and for popping back.
+        showStep(ComponentInjectFragment.newInstance(), BIOMETRIC_STEP_TAG) {
+            setCustomAnimations(
+                ResourceIdsQ.enter_from_right,
+                ResourceIdsQ.wait_half_second_for_effect,
+                ResourceIdsQ.enter_from_right,
+                ResourceIdsQ.wait_half_second_for_effect
             )
-            .commit()
+        }
     }
 
     override fun hideLoading() {
@@ -146,11 +196,11 @@
     }
 
     /**
-     * The non-null cast needs showSuccess to have added the PIN prompt already, or it throws; the
-     * prompt then shows the error without animating the PIN.
+     * Shows the error on the PIN prompt without animating the PIN. If the biometric step has
+     * taken the prompt's place, the prompt is put back first.
      */
     override fun showError(error: String) {
-        (supportFragmentManager.findFragmentByTag("TAG_ENTER_PIN_FRAGMENT") as PromptDialogFragment).showPinWithError(
+        requirePinPrompt().showPinWithError(
             getString(ResourceIdsD.on_boarding_with_pin_title),
             error,
             animatePin = false
@@ -158,32 +208,17 @@
     }
 
     override fun showSuccess() {
-        // The elvis branch runs only when no fragment has the tag, so repeated calls reuse the
-        // existing prompt and never add a second one.
-        supportFragmentManager.findFragmentByTag("TAG_ENTER_PIN_FRAGMENT") as PromptDialogFragment? ?: run {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val pinFragment = PromptDialogFragment.newInstanceWithLogo(
-                getString(ResourceIdsD.on_boarding_with_pin_title),
-                getString(ResourceIdsD.enter_pin_log_out),
-                false,
-                false,
-                false
-            )
-
-            fragmentTransaction.replace(
-                ResourceIdsB.fragment_container,
-                pinFragment,
-                "TAG_ENTER_PIN_FRAGMENT"
-            )
-
-            // Set before commit so it takes effect when the prompt first appears: it slides in
-            // from the right over 700 ms, slowing as it ends.
-            pinFragment.enterTransition =
-                Slide(Gravity.RIGHT)
-                    .setDuration(700)
-                    .setInterpolator(DecelerateInterpolator())
-            fragmentTransaction.commit()
-        }
+        // Repeated calls keep the existing prompt and never add a second one.
+        if (findPinPrompt() != null) return
+
+        val pinFragment = createPinPrompt()
+        // Set before the step is shown so it takes effect when the prompt first appears: it
+        // slides in from the right over 700 ms, slowing as it ends.
+        pinFragment.enterTransition =
+            Slide(Gravity.RIGHT)
+                .setDuration(700)
+                .setInterpolator(DecelerateInterpolator())
+        showStep(pinFragment, PIN_PROMPT_TAG)
     }
 
     override fun onResetApp() {
@@ -195,11 +230,11 @@
     }
 
     /**
-     * Reuses the existing PIN prompt to show the selection screen; like showError, it throws if
-     * the prompt was never added.
+     * Shows the selection screen on the PIN prompt; like showError, it puts the prompt back first
+     * if another step has taken its place.
      */
     override fun navigateBack() {
-        (supportFragmentManager.findFragmentByTag("TAG_ENTER_PIN_FRAGMENT") as PromptDialogFragment).showPinScreen(
+        requirePinPrompt().showPinScreen(
             getString(ResourceIdsD.PIN_selection),
             true
         )
